The speed-camera step reads only the first three lines of geblitzt.cfg and then deletes the file. If the game writes more than one record before the next pass, every record after the first is lost without a trace. Each complete three-line record should be reported. Anything that could not be sent yet, or is not complete yet, should stay in the file for the next pass.

Today the geblitzt.cfg handler treats the file as exactly one record. Line 0 is the id, line 1 the speed and line 2 the flag. A flag of "0" posts a messstelle record. Any other flag posts a geblitzt record with the branch id and sends the localized chat message. After the post returns, the whole file is deleted. A file shorter than three lines makes geblitzt.get(2) throw, which ends up in the outer catch as Fehler9. That file is never deleted, so it is simply tried again. The weakness is the other direction: extra lines after the third are never looked at, and the delete throws them away. Passes are about 900 ms apart, so two flashes or measurements in quick succession can easily land in one file.

I want to walk the file in steps of three, with the loop condition index + 2 < size, and handle each complete record exactly as the single record is handled now. I keep the index outside the try. If an IOException stops the loop, the index still points at the first record that was not sent. Afterwards, the file's fate depends on that index. If nothing was processed, the file stays untouched. That matches today's behaviour for a short file, only without the Fehler9 noise. If everything was processed, the file is deleted as before. If only part was processed, the remaining lines are written back with DriverUtils.writeLines, which the tank step already uses in the same way with an ArrayList and a path. That covers a failed record and an incomplete trailing record alike.

I considered keeping the delete-or-keep-all rule and only adding the loop. But then a failure on the second record would resend the first one on the next pass. For a flash, that also repeats the chat message, so that choice would make things worse. Rewriting only the unsent tail avoids this.

An example file holds "17", "54", "1", "22", "61", "0". Under the present lines, blitzerid 17 at 54 kmh is posted and announced in chat, and the file is deleted. Measurement 22 is never sent. Under the new lines, the flash 17 is posted and announced, then messstelle 22 at 61 kmh is posted, and the file is deleted. A four-line file "17", "54", "1", "22" today posts 17 and drops "22". Now it posts 17 and leaves a file containing just "22" for a later pass. A file with only two lines is left in place, as it effectively is today.

If writeLines or deleteFile fails, the existing outer catch still logs Fehler9. The chat text, the post parameters and the flag meaning do not change, and a one-record file behaves exactly as before. A test should check that a six-line file yields two posts in order and a deleted file. It should also check that a failure on the second record leaves only lines 3 to 5 in the file, and that a file with fewer than three lines is neither posted nor deleted. The comments describing the file layout and the delete rule need to say this now.

@@ -153,28 +153,39 @@
                     AppLogger.getMainLog().log(e.getMessage()+"Fehler7");
                 }            
                 try{
-                    // geblitzt.cfg lines: 0 is an id, 1 the speed, 2 a flag. Flag '0' posts a
-                    // measurement-point record; anything else posts a flash record with the branch
-                    // id and announces it in chat in the configured language.
+                    // geblitzt.cfg holds records of three lines each: an id, the speed and a flag.
+                    // Flag '0' posts a measurement-point record; anything else posts a flash record
+                    // with the branch id and announces it in chat in the configured language.
                     if(DriverUtils.fileExists(Settings.getGamePath()+"geblitzt.cfg")){
                         ArrayList geblitzt = DriverUtils.readLines(Settings.getGamePath()+"geblitzt.cfg");
+                        // Index of the first line not yet sent.
+                        int done = 0;
                         try {
-                            WebApiClient.orderSpecialOffer();
-                            if(geblitzt.get(2).equals("0")){
-                                WebApiClient.postApi("aktion.php", "a=messstelle&id=" + GameState.getSessionId()+"&messid="+(String)geblitzt.get(0)+"&kmh="+(String)geblitzt.get(1), true, true);
-                            } else {
-                                WebApiClient.postApi("aktion.php", "a=geblitzt&id=" + GameState.getSessionId()+"&blitzerid="+(String)geblitzt.get(0)+"&kmh="+(String)geblitzt.get(1)+"&betriebid="+GameState.getBranchId(), true, true);
-                                //Nachricht absenden
-                                ChatPollingThread.sendMessageAsync(Settings.getLanguage().equals("deu") ? "wurde geblitzt!"
-                                                                    : Settings.getLanguage().equals("cz") ? "byl zachycen radarem!"
-                                                                            : "was flashed!", false);
-                            }
-                            // Deleted only after the post returns; an IOException keeps the file,
-                            // so the next pass sends it again.
-                            DriverUtils.deleteFile(Settings.getGamePath()+"geblitzt.cfg");
+                            for(; done + 2 < geblitzt.size(); done += 3){
+                                WebApiClient.orderSpecialOffer();
+                                if(geblitzt.get(done + 2).equals("0")){
+                                    WebApiClient.postApi("aktion.php", "a=messstelle&id=" + GameState.getSessionId()+"&messid="+(String)geblitzt.get(done)+"&kmh="+(String)geblitzt.get(done + 1), true, true);
+                                } else {
+                                    WebApiClient.postApi("aktion.php", "a=geblitzt&id=" + GameState.getSessionId()+"&blitzerid="+(String)geblitzt.get(done)+"&kmh="+(String)geblitzt.get(done + 1)+"&betriebid="+GameState.getBranchId(), true, true);
+                                    //Nachricht absenden
+                                    ChatPollingThread.sendMessageAsync(Settings.getLanguage().equals("deu") ? "wurde geblitzt!"
+                                                                        : Settings.getLanguage().equals("cz") ? "byl zachycen radarem!"
+                                                                                : "was flashed!", false);
+                                }
+                            }
                         } catch (IOException ex) {
                             AppLogger.getMainLog().log(ex.getMessage()+"Fehler8");
                             Logger.getLogger(GameSyncThread.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        // Sent records leave the file: it is deleted when everything was sent, and
+                        // otherwise keeps the failed or incomplete lines for the next pass. A file
+                        // without one complete record stays untouched.
+                        if(done > 0){
+                            if(done < geblitzt.size()){
+                                DriverUtils.writeLines(new ArrayList(geblitzt.subList(done, geblitzt.size())), Settings.getGamePath()+"geblitzt.cfg");
+                            } else {
+                                DriverUtils.deleteFile(Settings.getGamePath()+"geblitzt.cfg");
+                            }
                         }
 
                     }
